The apply-to-all fill button and its click handler decide separately which canvases can be filled, and the two can disagree. The button counts locked canvases and assumes the current canvas is in the group, so an empty group leaves it enabled, and a current canvas outside the group can skew the result either way. Clicking with nothing to fill then throws an exception out of the listener. The button should be enabled exactly when there is a current canvas and another unlocked canvas to fill. If a click still finds none, the user should see the existing localized message and the button should refresh.

The same question, which canvases would receive the fill, is answered twice here. The click listener walks the group and collects every canvas that is neither the current one nor locked. SimplePanel.updatePanel does not collect anything. It starts a count at 1 for the current canvas, adds one for each other locked canvas, and enables the button when that count differs from the size of the group. The two agree only as long as the assumption behind that starting 1 holds, namely that the current canvas is a member of the group.

Where the assumption fails, the arithmetic gives wrong answers. Take an empty group: canvasCount is 0, the loop does not run, count stays at 1, and 1 != 0 leaves the button enabled. A click then collects nothing, canvases.length is 0, and the listener throws a RuntimeException. Under a shared rule the target array is empty, its length is not greater than 0, and the button is disabled, which is the only sensible state for a group with nothing in it.

A current canvas that is not in the group goes wrong in both directions. With two canvases, both locked, count reaches 3, which is not 2, so the button is enabled although the listener would find no target. With a single unlocked canvas, count is 1 and canvasCount is 1, so the button is disabled although the listener would happily fill that canvas. Collecting the targets gives length 0 in the first case and 1 in the second, so both states come out right. How often the frame is really in such a state, perhaps while canvases are being swapped, I can only guess, but the button should not depend on it.

There is a second way to reach the throw, even with correct arithmetic. The enabled state is a snapshot from the last time the panel was updated, while the listener looks at the locks at the moment of the click. If the last other unlocked canvas is locked in between without the panel being refreshed, an enabled button leads straight to the exception. Whether every lock change triggers a refresh still has to be checked, but the listener should cope either way, because a user clicking a button that is offered to them is not a programming error.

I want one method that takes a WebBlenderFrame and returns the targets, used by both sides. Patching the count instead, for instance by starting at 0 and adding the current canvas only when the loop meets it, would fix the examples above, but it would leave two loops that must be kept in step by hand. Turning the button state into a plain test for a non-empty array removes the need for the arithmetic altogether.

The method also has to settle the null cases. The panel already treats a null group as disabled, while the listener calls getCanvasCount on it directly and would fail. A null current canvas is handled by neither: the panel may well enable the button, and the listener goes on to call getFill on null once it has found a target. Returning an empty array in both situations makes sense, since without a group there is nowhere to copy to and without a current canvas there is nothing to copy from. It also means that a non-empty result guarantees that the frame's getCanvas gives something to read the fill from.

For a click that finds no targets, I replace the throw with a message dialog carrying the same localized string, then return. Returning silently would be simpler, but then the user sees a click do nothing and the translated explanation goes to waste. The panel is refreshed before the dialog opens, because the dialog is modal and the button behind it should already show the right state. The string's key speaks of locked canvases, so for an empty group the wording may be slightly off, but the present code uses it for that case too, and the corrected button makes it hard to reach.

Two things I deliberately leave alone. The listener takes its frame from docManager.getRootFrame() while the panel uses the frame held by the editor; the creating panel passes its own WebBlenderFrame along with the documents, so these are probably the same object, and passing the frame as a parameter lets each side keep its source. A null fill on the current canvas still ends the click quietly with the button enabled. Tying the button to the fill would depend on the panel being refreshed whenever the fill changes, which is a separate question.

The ordinary cases must come out as they do today. With three canvases and one of the other two locked, the count is 2 against 3 and the button is enabled; the new rule finds one target and enables it as well. With both others locked it is 3 against 3 today and an empty array afterwards, disabled in both. A group holding only the current canvas is likewise disabled either way. The check for a text box being edited still comes first, and the targets are only looked up when it leaves the button enabled. Targets are still gathered in group order.

Tests should pin the button state for an empty group, for a current canvas outside the group with one unlocked canvas and with two locked ones, and for a missing group or current canvas, next to the ordinary mixes of locked and unlocked canvases. A further case should lock the last available target after the panel has been updated and then fire the listener, expecting no exception and a disabled button. That one needs some way to deal with the modal dialog, so it is probably easier to check by hand at first.

@@ -45,6 +45,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -86,7 +87,8 @@
     /**
      * Does nothing unless the root frame is a WebBlenderFrame. The targets are every canvas in the
      * group except the current one and any locked one, and a null fill on the current canvas ends
-     * the call without change. Any exception while building or performing the action is printed
+     * the call without change. With no targets the button is refreshed and a message is shown.
+     * Any exception while building or performing the action is printed
      * and swallowed.
      */
     ActionListener actionListener = new ActionListener() {
@@ -97,26 +99,18 @@
                 return;
 
             WebBlenderFrame f = (WebBlenderFrame)frame;
-            VisualCanvasGroup group = f.getGroup();
-            int canvasCount = group.getCanvasCount();
-            VisualCanvas curCanvas = f.getCanvas();
-            Vector v = new Vector();
-
-            for (int i=0; i<canvasCount; i++) {
-                VisualCanvas nc = group.getCanvas(i);
-                if (curCanvas != nc && !nc.isLocked())
-                    v.add(nc);
+            DocumentNode[] canvases = getTargetCanvases(f);
+
+            // updatePanel disables the button in this state, so this is reached only when the
+            // canvases changed after the panel was last updated.
+            if (canvases.length == 0) {
+                simplePanel.updatePanel();
+                JOptionPane.showMessageDialog(frame,
+                    Strings.getDefaultStrings().get("WebBlender.addToAllEditorCanvasLockedError"));
+                return;
             }
 
-            DocumentNode[] canvases = (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
-
-            // Reached when every other canvas is locked or the group has only the current canvas;
-            // updatePanel normally disables the button in that state, so the localized message
-            // surfaces only if the two checks disagree.
-            if (canvases.length == 0)
-                throw new RuntimeException(Strings.getDefaultStrings().get("WebBlender.addToAllEditorCanvasLockedError"));
-
-            Paint newPaint = curCanvas.getFill(); // get the fill
+            Paint newPaint = f.getCanvas().getFill(); // get the fill
 
             if (newPaint == null)
                 return;
@@ -149,6 +143,28 @@
         return null;
     }
 
+    /**
+     * Collects the unlocked canvases of the frame's group other than the current one, in group
+     * order. Empty when there is no group, or no current canvas to copy the fill from.
+     */
+    private DocumentNode[] getTargetCanvases(WebBlenderFrame f)
+    {
+        VisualCanvasGroup group = f.getGroup();
+        VisualCanvas curCanvas = f.getCanvas();
+        Vector v = new Vector();
+
+        if (group != null && curCanvas != null) {
+            int canvasCount = group.getCanvasCount();
+            for (int i=0; i<canvasCount; i++) {
+                VisualCanvas nc = group.getCanvas(i);
+                if (curCanvas != nc && !nc.isLocked())
+                    v.add(nc);
+            }
+        }
+
+        return (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
+    }
+
     public WBCanvasApplyToAllEditor(SelectionModel selectionModel, DocumentManager docManager, Repaintable repaintable,
         WebBlenderFrame frame)
     {
@@ -231,25 +247,9 @@
                 enabled = !t.isEditing();
             }
 
-            if (enabled) {
-                VisualCanvasGroup group = editor.frame.getGroup();
-                if (group != null) {
-                    int canvasCount = group.getCanvasCount();
-                    VisualCanvas curCanvas = editor.frame.getCanvas();
-                    // count starts at 1 for the current canvas and adds each other canvas that is
-                    // locked; the button stays enabled only if some canvas is left over. Example:
-                    // 3 canvases with one other locked gives count 2, enabled; both others locked
-                    // gives 3, disabled; a single canvas gives 1, disabled.
-                    int count = 1;
-                    for (int i=0; i<canvasCount; i++) {
-                        VisualCanvas nc = group.getCanvas(i);
-                        if (curCanvas != nc && nc.isLocked())
-                            count++;
-                    }
-                    enabled = count != canvasCount;
-                } else
-                    enabled = false;
-            }
+            // Uses the same targets a click would fill, so the two cannot follow different rules.
+            if (enabled)
+                enabled = editor.getTargetCanvases(editor.frame).length > 0;
 
             edit1.setEnabled(enabled);
         }
